Deleting a feed channel leaves all of its entries in the database. The entries keep pointing at a channel that no longer exists, so unfiltered entry queries and the entries list keep showing articles from a feed the user has removed. Nothing ever cleans them up. Because channel ids are never reused, they cannot attach to a new channel either. Deleting one or more channels should also delete their entries, and the change should be reported on the entries URI so open entry lists refresh. The count a delete returns should still be the number of channels removed.

Today deleteInternal treats every table alike. It resolves the table from the matched code, narrows the selection with withId and withIdArgs when the URI carries an id, runs db.delete, and records tableUri(match) when the count is positive. For a channel URI, only the channels table is touched and only the channels collection URI is recorded. The entries table has a channel_id column that ties each entry to its channel, but nothing in the delete path looks at it.

Take channel 3 with entries 10 and 11 whose channel_id is 3, and a delete on channels/3 with no selection. withId gives "_id = ?" and withIdArgs gives ["3"]. The channel row goes, count is 1, and the channels URI is pending. Entries 10 and 11 stay. A query on entries with "channel_id = ?" and ["3"] still returns both, and an unfiltered query on entries or entrieslist lists them alongside live feeds. The channels table uses AUTOINCREMENT, so no later channel ever gets id 3 again. These rows are orphaned for good, and the only way to remove them is a separate cleanup on entries that no caller has reason to run.

I want the channel delete to take the channel's entries with it. One option is a schema-level ON DELETE CASCADE on channel_id. That would mean changing the CREATE TABLE, bumping the database version and writing an onUpgrade that rebuilds a table holding user data. SQLite also has foreign keys off by default, so every connection would need to turn them on. That changes the stored format and the open-helper setup for something the provider can do itself, so I keep the schema as it is and handle it in code.

Another option that the code suggests is a single statement: delete from entries where channel_id is in a subquery over channels built from the same selection. It is tempting, but the caller's selection arrives as free text with its own arguments. It may be empty, in which case the subquery would need a separate branch. It also has to be embedded inside another statement's WHERE. A small helper reads more plainly and reuses the exact selection and arguments that the channel delete is about to use. It queries the _id of every channel that the selection picks, then deletes the entries with "channel_id = ?" for each id and sums the counts. The existing index on (channel_id, link) has channel_id as its leading column, so each of those deletes is an index lookup rather than a scan. I will update the comment on that index to say so.

Order matters. The helper must run before the channels are deleted, because afterwards the selection no longer finds them. deleteInternal therefore computes the narrowed selection and arguments once, into locals, and passes the same pair to both the helper and db.delete. This keeps the two steps consistent: entries are removed for exactly the channels that the delete then removes. The helper runs only for CHANNELS and CHANNEL_ID. Deletes on entries, entries/<id> and entrieslist behave exactly as before.

The write methods of SQLiteContentProvider probably run each *Internal call inside a transaction on db, so the entry deletes and the channel delete should commit or roll back together. I still need to check that in the base class. Even if they do not, a failure between the steps leaves fewer orphans than today, never more.

Notifications need one more piece. The entries table now changes during a channel delete, so cursors over entries must hear about it. When the helper reports that at least one entry went, deleteInternal also records RssFeedContract.Entries.CONTENT_URI. This follows the existing rule that a URI is recorded only when rows actually changed. A channel with no entries therefore records only the channels URI, as before. The return value stays the number of channel rows deleted, so callers that compare it with the number of channels they asked to remove see the same figure as today.

Edge cases. A delete on channels with a null selection picks every channel. The helper then removes the entries of all of them, but not rows that were already orphaned before this change, since their channel_id matches no channel. That is acceptable, because the goal is to stop creating orphans, not to migrate old data. A selection that matches nothing makes the helper's query empty, so no entries go and no entries URI is recorded. A channels/<id> URI whose id does not exist behaves the same way. The caller's selection arguments come after the id in the array built by withIdArgs, and the helper receives that same array, so the placeholders line up in both statements.

Under the new code, the channels/3 example first queries channels with "_id = ?" and ["3"], finds id 3, and deletes entries 10 and 11 through "channel_id = ?" with ["3"], giving 2. It then deletes the channel, giving 1. Both the channels and entries collection URIs are pending, and the call returns 1. A delete on channels with "title = ?" and ["Old"], matching channels 4 and 7 that have 0 and 5 entries, deletes 5 entries and 2 channels, records both URIs and returns 2.

The file's opening comment describes what writes do, so I will add a sentence there saying that a channel delete also removes its entries and reports the entries URI. A test should create two channels with entries, delete one through its id URI, and check three things: the returned count is 1, the other channel's entries survive, and a query on entries with the deleted channel's id returns no rows. It should also check that a selection-based channel delete that matches nothing leaves every entry in place.

@@ -4,7 +4,8 @@
  * and withIdArgs add an "_id = ?" test whose argument is the URI's last segment. Writes go through
  * SQLiteContentProvider's *Internal methods on its db field, and they call addPendingUri with the
  * table's collection URI when rows change. Inserting a channel whose link is already stored
- * returns the stored row's URI instead of adding a second row.
+ * returns the stored row's URI instead of adding a second row. Deleting channels also deletes
+ * their entries, and then records the entries collection URI as well.
  */
 package com.mivorio.dev676892.app969445;
 
@@ -57,7 +58,8 @@
             // insertInternal looks the link up first and returns the existing row.
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, link TEXT UNIQUE, last_update TEXT)");
             db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, title TEXT, summary TEXT, description TEXT, content TEXT, link TEXT, media_link TEXT, thumb TEXT, pubdate TEXT, _data TEXT, last_update TEXT)");
-            // The index on (channel_id, link) serves lookups of an entry by channel and link.
+            // The index on (channel_id, link) serves lookups of an entry by channel and link, and
+            // the removal of a channel's entries when the channel is deleted.
             db.execSQL("CREATE INDEX entries_channel_link ON entries (channel_id, link)");
         }
 
@@ -110,6 +112,23 @@
         if (count > 0)
             System.arraycopy(selectionArgs, 0, args, 1, count);
         return args;
+    }
+
+    /**
+     * Deletes the entries of every channel that the selection picks and returns how many entries
+     * went. It must run before the channels themselves are deleted, while the selection still
+     * finds them.
+     */
+    private int deleteEntriesOfChannels(String selection, String[] selectionArgs) {
+        Cursor channels = db.query("channels", new String[]{"_id"}, selection, selectionArgs, null, null, null);
+        int count = 0;
+        try {
+            while (channels.moveToNext())
+                count += db.delete("entries", "channel_id = ?", new String[]{Long.toString(channels.getLong(0))});
+        } finally {
+            channels.close();
+        }
+        return count;
     }
 
     @Override
@@ -169,9 +188,19 @@
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
         int match = MATCHER.match(uri);
-        int count = db.delete(table(match), withId(uri, match, selection), withIdArgs(uri, match, selectionArgs));
+        String where = withId(uri, match, selection);
+        String[] whereArgs = withIdArgs(uri, match, selectionArgs);
+        // A channel's entries go with it; otherwise they would stay behind with a channel_id
+        // that no row has any more.
+        int entriesDeleted = 0;
+        if (match == CHANNELS || match == CHANNEL_ID)
+            entriesDeleted = deleteEntriesOfChannels(where, whereArgs);
+        int count = db.delete(table(match), where, whereArgs);
         if (count > 0)
             addPendingUri(tableUri(match));
+        // The returned count stays the number of rows of the URI's own table.
+        if (entriesDeleted > 0)
+            addPendingUri(RssFeedContract.Entries.CONTENT_URI);
         return count;
     }
 }
